When the sheet for editing a saved trip's start and end names opens, save can be pressed straight away, before either name has been touched. That sends a pointless save request, and on success the user is told a route was edited when nothing changed.

While both names still match what was loaded, save should be unavailable and look dimmed. It should become available as soon as either name differs, and unavailable again if the user types the loaded names back. Clearing a name counts as a change. If the sheet opens without trip data, save should behave as it does today.

Today initView finds the save button, keeps it in a local variable and attaches the fragment as its click listener. Nothing after that touches the button's state, so it is as pressable when the sheet has just opened as it is after the user has typed something. The class description says what a press leads to once both names are filled: a progress indicator, a call to the view model, then a hidden sheet, names handed to the host activity and a confirmation.

The fields are filled from the trip, so for a normal trip both names are already filled when the sheet appears. The only stated condition for saving is therefore met before the user has done anything. The root of the problem is that the fragment never compares the current text with what it loaded, so it cannot tell an edit from an accidental press.

Take a trip named "pune@mumbai". It is split at the "@" into "pune" and "mumbai", and each half is capitalized before display, which presumably gives "Pune" and "Mumbai". At present a press on save right then goes through the whole request and ends in a confirmation for names nobody changed. With the new behavior the button starts disabled and drawn at half opacity. Changing the second field to "Thane" makes it differ from the loaded "Mumbai", so the button becomes enabled and fully opaque. Typing "Mumbai" back disables it again.

One alternative is to leave the button alone and compare inside the click handler, skipping the request when nothing differs. That would stop the wasted call, but the user would press a button that looks active and see nothing happen, or would need a new message explaining why. Showing the state on the button itself answers the question before the press and needs no new text.

I take the loaded names from the fields right after they are filled, not from the trip object. The displayed text has been through capitalization, and the layout could also apply an input filter. Comparing against the raw "pune" would make the untouched "Pune" count as an edit from the first moment, which is exactly the situation I want to detect. Reading the text back gives the value the user actually sees, whatever happened to it on the way.

The comparison is exact, with no trimming and no ignoring of case. This sheet exists to correct names, and fixing a capital letter or removing a stray space is a legitimate correction. If "Pune " with a trailing space were treated as equal to "Pune", a user trying to clean up such a name would find save locked. The cost is that adding a space alone unlocks the button, which seems harmless, since the user did change the text.

Both names feed a single decision, so I want one listener on both fields instead of two that each know half the answer. The fragment already acts as its own click, checked-change and save listener, so having it implement TextWatcher as well follows the way the class is built. Only afterTextChanged does any work; the other two methods are empty because the interface demands them. The work is at most two string comparisons per keystroke, which is nothing to worry about.

An emptied field deserves a moment of thought. If the user clears the start name, "" differs from "Pune" and the button becomes enabled. I want that, because the requirement that both names be filled still belongs to the press on save, and the button should not quietly take over that job. Disabling it for blank names too would hide the reason from the user, so the new state reflects only whether something changed.

The sheet can also open without trip data, since the filling sits under a check that tripData is not null. In that case there are no loaded names to compare with. I keep the remembering, the watching and the first button update inside that same block, so without a trip the button is never disabled by this code and the fields are not watched. That also means the comparison never runs while the remembered names are null.

Order matters within that block. The names have to be remembered after the texts are set, and the listeners attached after that, so filling the fields does not trigger comparisons against values that are not there yet. One explicit update then sets the initial disabled state. If the dialog is rebuilt, for example on rotation, the loaded names are derived afresh from the trip. Any typed text the framework restores afterwards goes through the listener like ordinary typing, so the button should end up matching the restored text.

The button has to move from a local variable to a field, because it is now needed after initView returns. I make it public like the neighboring view fields. The dimming is there because I do not know whether the button's background has a distinct disabled look; an opacity of 0.5 makes the state visible either way. EditRoutesAndPlacesSheetCallback keeps a reference to this fragment and takes it in its constructor; neither the class name nor any existing member changes, so it carries on compiling. The class description should also mention the new rule.

A test should open the sheet with a trip and check that save starts disabled, that changing either name alone enables it, and that restoring the loaded text disables it again. It should cover a change of case only, and a cleared field, both of which must leave save enabled. A separate case without trip data should confirm that the button is enabled from the start. I would also check recreation with a changed name, since that path relies on the framework restoring the text after the listeners are attached.

@@ -2,6 +2,8 @@
  * A bottom sheet for editing the start and end names of a saved trip. setupDialog reads the trip
  * from the arguments, inflates the layout, keeps the sheet's behavior and registers a sheet
  * callback, then initView fills the fields by splitting the trip's name and points at "@".
+ * Once a trip has been loaded, save stays disabled for as long as both names match the loaded
+ * ones.
  * Pressing save with both names filled shows a progress indicator and calls the view model with
  * this fragment as the callback. On success the sheet is hidden, the edited names go to the host
  * activity if it implements OnEditRouteCallback, and a confirmation is shown; on failure an error
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,13 @@
 import java.util.List;
 
 public class EditRoutesAndPlacesFragment extends BottomSheetDialogFragment
-    implements View.OnClickListener, OnSaveRoutesAndPlacesCallback, CompoundButton.OnCheckedChangeListener, OnSaveRouteCallback {
+    implements View.OnClickListener, OnSaveRoutesAndPlacesCallback, CompoundButton.OnCheckedChangeListener, OnSaveRouteCallback, TextWatcher {
+
+    /**
+     * Opacity of the save button while there is nothing to save, so that the disabled state is
+     * visible whatever background the button has.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     /**
      * Taken from the sheet container's CoordinatorLayout params in setupDialog and typed loosely,
@@ -63,11 +73,57 @@
     public TextView startLocationDetails;
     public EditText endLocationName;
     public TextView endLocationDetails;
+    /**
+     * Disabled while both names still match the loaded ones, see updateSaveButton.
+     */
+    public Button saveRouteButton;
+    /**
+     * The names as initView first shows them, after capitalizing. Without trip data they stay
+     * null, and the fields are not watched then, so nothing is compared against them.
+     */
+    private String loadedStartName;
+    private String loadedEndName;
     public RouteAndPlaceViewModel viewModel;
     public ProgressIndicator progressIndicator;
 
     public static EditRoutesAndPlacesFragment newInstance() {
         return new EditRoutesAndPlacesFragment();
+    }
+
+    /**
+     * Called for both name fields, since the save button depends on the two names together.
+     */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updateSaveButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    /**
+     * Compares the names exactly, so correcting only the case or the spacing counts as an edit.
+     */
+    private boolean hasEditedNames() {
+        return !startLocationName.getText().toString().equals(loadedStartName)
+                || !endLocationName.getText().toString().equals(loadedEndName);
+    }
+
+    /**
+     * Enables save only when a name was edited. An emptied name counts as edited, so pressing
+     * save still explains that the names can't be empty.
+     */
+    private void updateSaveButton() {
+        boolean edited = hasEditedNames();
+        saveRouteButton.setEnabled(edited);
+        saveRouteButton.setAlpha(edited ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -233,7 +289,7 @@
         endLocationName = view.findViewById(R.id.tv_end_location_name);
         endLocationDetails = view.findViewById(R.id.tv_end_loc_details);
 
-        Button saveRouteButton = view.findViewById(R.id.button_save_route);
+        saveRouteButton = view.findViewById(R.id.button_save_route);
         saveRouteButton.setOnClickListener(this);
 
         if (tripData != null) {
@@ -245,6 +301,14 @@
             // location name.
             startLocationDetails.setText(Util.capitalize(tripData.getPointsName().substring(0, tripData.getPointsName().indexOf("@"))));
             endLocationDetails.setText(Util.capitalize(tripData.getPointsName().substring(tripData.getPointsName().indexOf("@") + 1)));
+
+            // Read back from the fields, so the comparison uses the text the user sees and not
+            // the raw trip name. The fields are watched only after that.
+            loadedStartName = startLocationName.getText().toString();
+            loadedEndName = endLocationName.getText().toString();
+            startLocationName.addTextChangedListener(this);
+            endLocationName.addTextChangedListener(this);
+            updateSaveButton();
         }
 
         // Obtained here, so it is null until setupDialog has run; the API callbacks null-check it
